The "clear completed tasks" button in the download list only removes rows whose install succeeded. A row whose install failed stays in the list with its fail text, and its name still counts as already downloaded. The only way to get rid of it is to press its own cancel button, one row at a time. Clearing should remove every row that has finished, whether it succeeded or failed, together with its name. The counters, the no-task tip and the dialog height should follow as they already do for successful rows.

Today the clear handler walks `listDownloadPanels` and removes each of those rows from `jPanelDownloadList`. For each one it also removes a matching name from `mDownloadOrgAppNameList`, reading the name from `mInstalledAppNameList` at the same index. It then lowers `showingTaskNum` and `finishedTaskNum` by the number removed and calls `Resize` with that many row heights. Only the two success runnables in `installDownloadApp` ever add to `listDownloadPanels`. The comments there say plainly that failed rows are left listed.

A failed row is therefore finished in every sense the dialog tracks: `finishedTaskNum` was raised for it and cancel is enabled again. Yet clearing never touches it. Its name also stays in `mDownloadOrgAppNameList`, so `isDownloaded` keeps reporting it. When the browser panel is asked to start the same app again, it probably refuses because of that check. The user has to hunt down each failed row and press its cancel button, even though the button's label says it clears completed tasks.

I want failed rows to be tracked the same way successful ones are. That means a second pair of index-aligned lists: `listFailedPanels` for the rows and `mFailedAppNameList` for their original names. Both are created in the full constructor next to the existing lists. Both failure runnables append to them: the one after the SD-card retry fails, and the one in the no-SD branch, whatever text it shows. Like the success runnables, they run on the event thread, in the same runnable that re-enables cancel on that row. So a cancel can never reach a failed row that is not yet recorded.

I could have put failed rows straight into `listDownloadPanels` and `mInstalledAppNameList` instead. That would quietly change what "installed" means. The cancel handler calls `removeInstalledAppNameFromList` by name, and any later code that reads the installed list would get failures mixed in. Separate lists keep the meaning of the existing ones intact and cost only one more loop in each place that removes rows.

In the clear handler I take both sizes and sum them. The handler does its work only when that sum is positive, so pressing it with only failed rows finished now does something. After the existing success loop, a second loop removes each failed row from the panel and its name from `mDownloadOrgAppNameList`. All four lists are cleared only after both loops, so the indexes stay valid throughout.

The counters and `Resize` then use the summed count. Example: 4 rows are shown, 3 have finished (2 succeeded, 1 failed) and the list is 300 high while the dialog stays at 293. Today the clear removes 2 rows. That leaves `showingTaskNum` 2 and `finishedTaskNum` 1, and `Resize(-150)` brings the list to 150 and the dialog to 150 + 60 + 8 = 218. Afterwards it removes 3 rows. That leaves `showingTaskNum` 1 and `finishedTaskNum` 0, and `Resize(-225)` gives a list of 75 and a dialog of 143. When `showingTaskNum` reaches 0, the no-task tip appears as before.

The cancel handler needs a matching step. It already removes the name from the download and installed name lists, and it searches `listDownloadPanels` by identity. After that search I add the same identity search over `listFailedPanels`. When a match is found, the failed row and the name at the same index both go, which keeps the two failed lists aligned. Removing by index avoids the first-equal-name problem that `ArrayList.remove(Object)` would have if two rows share a name. The existing `finishedTaskNum` decrement for a row with a visible install label still applies to failed rows, because `installApk` made that label visible.

The remaining row in the example is still downloading or installing. When its outcome arrives, `finishedTaskNum` becomes 1 and equals `showingTaskNum`, so the total is saved and shown. Under the old behaviour the counts would have been 2 and 2, so the save still happens once all listed rows are done. The running total is untouched: failed rows never added to `hisTotalDownload`, and they still do not. Only the full constructor creates the lists. That is no new hazard, because the clear handler already dereferences `listDownloadPanels`, which the other two constructors never set.

Several comments become false and must be mended: the field comment saying the clear button removes exactly the successful rows, the clear handler's description and example, the method comment on `installDownloadApp` saying only successes join the clearable lists, and the two inline comments saying failed rows stay listed or join neither list. The comment calling the success runnables' list additions success-only stays accurate for `listDownloadPanels` itself.

A test should cover these cases:
- One success and one failure, then clear: both rows leave `jPanelDownloadList`, both counters drop by 2, and `isDownloaded` is false for both names.
- Only failures finished: the button now removes them, where before it did nothing.
- A failed row cancelled by hand, then clear: clear must not try to remove it a second time.
- Two rows with the same original name, one failed and one pending: cancelling the failed one must leave the pending row's entries alone apart from the single name removal the handler already does.

@@ -61,7 +61,8 @@
      */
     private BrowserAsyinJpanel  browserJPanel;
     /**
-     * Rows whose install succeeded, in success order; the clear button removes exactly these rows.
+     * Rows whose install succeeded, in success order; the clear button removes these rows along
+     * with the failed ones in listFailedPanels.
      * Index-aligned with mInstalledAppNameList, as both get an entry in the same success runnable.
      */
     private ArrayList           listDownloadPanels;
@@ -102,6 +103,16 @@
      * clearing can remove both by index.
      */
     private ArrayList mInstalledAppNameList;
+    /**
+     * Rows whose install failed, in failure order; the clear button removes these together with
+     * listDownloadPanels. Index-aligned with mFailedAppNameList.
+     */
+    private ArrayList           listFailedPanels;
+    /**
+     * Names of tasks whose install failed, kept at the same indexes as listFailedPanels so
+     * clearing and cancel can remove both by index.
+     */
+    private ArrayList mFailedAppNameList;
     private javax.swing.JButton jButtonClearFinishedTask;
     private javax.swing.JButton jButtonCloseDownloadPanel;
     private javax.swing.JButton jButtonOpenDlFolder;
@@ -168,6 +179,8 @@
         listDownloadPanels = new ArrayList();
         mDownloadOrgAppNameList = new ArrayList();
         mInstalledAppNameList = new ArrayList();
+        listFailedPanels = new ArrayList();
+        mFailedAppNameList = new ArrayList();
         view = ownView;
         manager = ownView.getApplicationManager();
         showingTaskNum  = 0;
@@ -339,15 +352,17 @@
     }
 
     /**
-     * Removes every row whose install succeeded, along with their names, then brings the counters
-     * and the dialog size down by the number removed. Example: with 4 rows shown, 3 finished and 2
-     * succeeded, size is 2, so showingTaskNum becomes 2, finishedTaskNum 1 and Resize(-150)
-     * shrinks the list.
+     * Removes every row whose install has ended, succeeded or failed, along with their names, then
+     * brings the counters and the dialog size down by the number removed. Example: with 4 rows
+     * shown, 3 finished, 2 succeeded and 1 failed, 3 rows go, so showingTaskNum becomes 1,
+     * finishedTaskNum 0 and Resize(-225) shrinks the list.
      */
     private void jButtonClearFinishedTaskActionPerformed(java.awt.event.ActionEvent evt) 
     {
         int size = listDownloadPanels.size();
-        if (size > 0) {
+        int failedSize = listFailedPanels.size();
+        int clearedSize = size + failedSize;
+        if (clearedSize > 0) {
             for (int i=0; i<size; i++) { 
                 jPanelDownloadList.remove((JPanel)listDownloadPanels.get(i));
                 // Reads the installed-name list by index, which matches the row only while both
@@ -355,18 +370,26 @@
                 // isDownloaded stops reporting it.
                 mDownloadOrgAppNameList.remove(mInstalledAppNameList.get(i));
             }
-            // Both lists are cleared after the loop so the indexes stay valid during it.
+            // Failed rows go the same way, their names read from the failed-name list, which is
+            // kept aligned with listFailedPanels.
+            for (int i=0; i<failedSize; i++) {
+                jPanelDownloadList.remove((JPanel)listFailedPanels.get(i));
+                mDownloadOrgAppNameList.remove(mFailedAppNameList.get(i));
+            }
+            // All lists are cleared after the loops so the indexes stay valid during them.
             listDownloadPanels.clear();
             mInstalledAppNameList.clear();
+            listFailedPanels.clear();
+            mFailedAppNameList.clear();
             
-            showingTaskNum -= size;
+            showingTaskNum -= clearedSize;
             view.setShowingTaskNum(showingTaskNum);
             // With no rows left, the view's tip returns to the no-task text.
             if (showingTaskNum == 0) {
                 view.setDownloadTip(LanguageBundle.getBundle().getString("Application_NoTaskTip"));
             }
-            finishedTaskNum -= size;
-            Resize(-downloadPanelHeight*size);
+            finishedTaskNum -= clearedSize;
+            Resize(-downloadPanelHeight*clearedSize);
         }
     }
 
@@ -458,6 +481,17 @@
                             JDialogDownloadList.this.listDownloadPanels.remove(i);
                             break;                
                         }    
+                    }
+                }
+
+                // A failed row is found the same way in listFailedPanels; its name goes at the
+                // same index, so the two failed lists stay aligned.
+                int failedSize = JDialogDownloadList.this.listFailedPanels.size();
+                for (int i=0; i<failedSize; i++) {
+                    if (downloadPanel == JDialogDownloadList.this.listFailedPanels.get(i)) {
+                        JDialogDownloadList.this.listFailedPanels.remove(i);
+                        JDialogDownloadList.this.mFailedAppNameList.remove(i);
+                        break;
                     }
                 }
 
@@ -714,8 +748,10 @@
      * Installs the downloaded file on a new thread and reports the outcome in the row. The first
      * attempt passes false as the third installApp argument; if it fails and an SD card is
      * mounted, it retries with true. Every outcome re-enables cancel, counts the row as finished,
-     * saves the total once all shown rows are finished, and calls restoreInstallFile; only
-     * successes add the row and name to the clearable lists and add the file size.
+     * saves the total once all shown rows are finished, and calls restoreInstallFile. Successes
+     * add the row and name to listDownloadPanels and mInstalledAppNameList and add the file
+     * size; failures add them to listFailedPanels and mFailedAppNameList instead, so the clear
+     * button removes both kinds.
      */
     public void installDownloadApp(final String displayName,
                                    final String downloadName, 
@@ -745,9 +781,8 @@
                         updateStatusInstallSucc(statusLabel, displayName);
                         cancelBtn.setEnabled(true);  //restore enable
                         
-                          // Only successful rows join listDownloadPanels and
-                          // mInstalledAppNameList, so the clear button removes them and leaves
-                          // failed rows listed.
+                          // Successful rows join listDownloadPanels and mInstalledAppNameList;
+                          // failed rows go to the failed lists, and the clear button removes both.
                           listDownloadPanels.add(downloadPanel);
                           addInstalledAppNameToList(orgAppName);
               
@@ -787,10 +822,12 @@
                                 }});
                             } else {
                                 // Failure after both attempts: the row stays listed with a fail
-                                // text and counts as finished, but joins neither the clearable
-                                // lists nor the total.
+                                // text and counts as finished; it joins the failed lists, so the
+                                // clear button removes it, but not the total.
                                 SwingUtilities.invokeLater(new Runnable() { public void run() {
                                 updateStatusInstallFail(statusLabel, displayName);
+                                listFailedPanels.add(downloadPanel);
+                                mFailedAppNameList.add(orgAppName);
                                 cancelBtn.setEnabled(true);  //restore enable
 
                                 finishedTaskNum++;                           
@@ -812,6 +849,10 @@
                                 updateStatusInstallFail(statusLabel, displayName);
                             }
                             cancelBtn.setEnabled(true);  //restore enable
+                            // Failed rows are recorded too, so the clear button removes them
+                            // along with the successful ones.
+                            listFailedPanels.add(downloadPanel);
+                            mFailedAppNameList.add(orgAppName);
 
                             // Counted as finished even without a success, so the total can still
                             // be saved when this is the last row to end.
